The video list only turns a post date into a relative phrase ("3 hr. ago") when it is written exactly in the app's own "dd MMM yyyy HH:mm:ss" form, and it reads that form as CET. Feeds usually write dates as RFC 822 (for example "Tue, 10 Jun 2025 12:00:00 +0200") or ISO 8601 (for example "2025-06-10T12:00:00Z"). Those rows show the raw string, and any offset the date carries is ignored. The list should also recognise these common feed formats, honour the zone they carry, and keep handling the app's own format exactly as now. The raw text should remain the fallback for dates nothing understands.

Today the adapter keeps one static SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss" in StadiaSettings.DATE_TIME_LOCALE. Every constructor call sets that format's zone to CET. In getView it calls sdf.parse on the post date and on a "now" string, which was made by formatting the construction time with the same format. Any ParseException or NullPointerException lands in a catch that clears createdAtRelative, and the row then shows the raw date text. So the relative rendering depends entirely on the post date being in that single pattern.

That is a real gap for an RSS adapter. An RFC 822 pubDate such as "Tue, 10 Jun 2025 12:00:00 +0200" starts with a day name where the pattern expects digits. The parse fails at the first character and the row shows the whole raw string. An ISO 8601 value such as "2025-06-10T12:00:00Z", as Atom and video feeds write it, also fails, because the separators never line up. There is a subtler case too. SimpleDateFormat.parse(String) accepts trailing text, so "10 Jun 2025 12:00:00 +0200" parses today, but the offset is silently dropped and the time is read as CET. That puts the relative phrase off by the difference between the two zones.

I want the adapter to try a small ordered list of patterns. First come the zoned feed forms: "EEE, dd MMM yyyy HH:mm:ss Z", the same without the day name, the variant without seconds, and the two ISO forms, with and without milliseconds. The app's own pattern comes last, read in the StadiaSettings locale and in CET exactly as today. Feed dates use English month and day names whatever the device locale, so the feed parsers use Locale.US. The app's own pattern keeps StadiaSettings.DATE_TIME_LOCALE, because stored dates are probably written in that locale.

The order matters, and so does how much of the text each parser must consume. If the app's pattern went first with its usual prefix tolerance, it would grab "10 Jun 2025 12:00:00 +0200" and drop the zone again. So the feed patterns go first, parsed with a ParsePosition, and they count as a match only when the position reaches the end of the text. A string without a zone then never matches "dd MMM yyyy HH:mm:ss Z", and it falls through to the app's pattern. The app's pattern keeps its old semantics: a match is any parse that advances the position past zero, which is exactly when parse(String) would not throw. Every string that rendered relatively before still renders. The only difference comes when the string fully matches a zoned feed form, and then reading its own zone is the more correct answer.

Older Android versions cannot parse ISO offsets like "+02:00" or a bare "Z" with the pattern letter Z, and the X letter is not available everywhere. So before the feed patterns run, I normalise a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or "-hhmm". This is harmless for RFC strings: a trailing military "Z" there also means UTC, and an RFC date ending in "GMT" or digits is untouched by either expression. The app's own pattern gets the original text, so its behaviour cannot shift. The feed parsers are non-lenient, so an out-of-range field is rejected instead of rolled over.

Another approach would be to keep the static format and simply catch the first failure, then try a second static format. But the static instance is already awkward. Each new adapter mutates its zone, and the formats are not thread-safe. Making the parsers per instance costs a handful of small objects per adapter and removes that shared mutable state. Since sdf and now are private, nothing outside depends on them.

The reference time stays fixed at construction, as the existing comment says. But I store it as epoch milliseconds from System.currentTimeMillis() instead of a CET string that is parsed back on every row. The old round trip truncated to whole seconds and re-parsed the same value for every row. The new value differs only by that sub-second truncation, which has no visible effect on a relative span.

The try/catch in getView becomes a plain null check. A helper returns the parsed Date, or null for a null or unmatched date, and the null branch keeps the existing fallback to the raw text below it. I still log unmatched dates under the "SC_DB" tag. The message is "Unparseable date: " with the quoted text, which matches the wording of a ParseException message, so log searches keep working. A null date used to log an NPE message. It now logs the quoted word null, which is more useful.

Some worked examples. "Tue, 10 Jun 2025 12:00:00 +0200" today shows that raw string. With the change, the first feed pattern consumes it fully, giving 10:00 UTC, and a reference three hours later produces the abbreviated "3 hr. ago" style phrase. "2025-06-10T12:00:00Z" today also shows raw. After normalisation it becomes "2025-06-10T12:00:00+0000", which matches the ISO pattern without milliseconds. "10 Jun 2025 12:00:00" is rejected by every feed pattern, because none of them consumes the whole text. It then parses in CET through the app's pattern, exactly as now.

Edge cases. Leading or trailing whitespace is trimmed for the feed attempts only. ISO values with more than three fractional digits will not match and fall back to raw text, as today. An app-format date whose month is spelled in a non-English locale still fails every US feed pattern and reaches the locale-aware parser, so non-English installs do not regress. The class header comment and the field comment need updating to describe the accepted forms, and the comment inside getView about throwing on a null or non-matching date becomes false, so it changes along with the code.

A test should pin down several things. The RFC and ISO samples above parse to the expected instants, including a "+02:00" offset. An app-format string still reads as CET. An app-format string with a trailing offset now honours that offset. Garbage and null return null and leave the raw text in the row.

@@ -2,7 +2,8 @@
  * Backs a ListView with PostDataVideo rows and reuses each row's inflated views through a
  * VideoHolder kept in the row's tag. Each getView call loads the thumbnail, sets the title and
  * stores the post link as the title's tag. It also renders the post date relative to a reference
- * time fixed at construction, and shows the raw date string whenever parsing fails.
+ * time fixed at construction. Besides the app's own date pattern it accepts the RFC 822 and
+ * ISO 8601 forms that feeds commonly use, and it shows the raw date string whenever none matches.
  */
 package com.ixvorix.stvv.rss;
 
@@ -26,9 +27,11 @@
 import com.ixvorix.stvv.R;
 import com.ixvorix.stvv.utils.StadiaSettings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PostItemVideoAdapter extends ArrayAdapter<PostDataVideo> {
@@ -36,11 +39,24 @@
 	private Context mContext;
 	private ArrayList<PostDataVideo> datas;
 	/**
-	 * Shared by all instances. Post dates must match this pattern, in the locale from
-	 * StadiaSettings, for relative rendering to work.
+	 * The app's own date pattern, read in the locale from StadiaSettings and in CET. It is tried
+	 * last, after the feed patterns below.
 	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", StadiaSettings.DATE_TIME_LOCALE );
-	private String now = null;
+	private static final String LOCAL_PATTERN = "dd MMM yyyy HH:mm:ss";
+	/**
+	 * Zoned forms written by feeds (RFC 822 and ISO 8601), read with English names. Each must
+	 * consume the whole date text so that a zone is never dropped.
+	 */
+	private static final String[] FEED_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+	};
+	/** Per instance: index 0 is LOCAL_PATTERN, the rest follow FEED_PATTERNS. */
+	private final SimpleDateFormat[] parsers;
+	private long now;
  	private String createdAtRelative = null;
 
 
@@ -49,10 +65,16 @@
 		this.mActivity = activity;
 		this.mContext = context;
 		this.datas = dataList;
-		sdf.setTimeZone(TimeZone.getTimeZone("CET"));
+		parsers = new SimpleDateFormat[FEED_PATTERNS.length + 1];
+		parsers[0] = new SimpleDateFormat(LOCAL_PATTERN, StadiaSettings.DATE_TIME_LOCALE);
+		parsers[0].setTimeZone(TimeZone.getTimeZone("CET"));
+		for (int i = 0; i < FEED_PATTERNS.length; i++) {
+			parsers[i + 1] = new SimpleDateFormat(FEED_PATTERNS[i], Locale.US);
+			parsers[i + 1].setLenient(false);
+		}
 		// Fixed at construction, so relative dates are measured against adapter creation, not
 		// render time.
-		now = sdf.format(new Date());
+		now = System.currentTimeMillis();
 	}
 
     @Override
@@ -86,16 +108,15 @@
 		// The link string, not the whole item, is stored here.
 		viewHolder.postTitleView.setTag(datas.get(position).getPostLink());         // store link
 
-		try {
-			// The post date and now are both parsed as CET. For example, a post three hours before
-			// now gives an abbreviated "hours ago" phrase. A null or non-matching date throws and
-			// is caught below.
-			createdAtRelative = DateUtils.getRelativeTimeSpanString(sdf.parse(datas.get(position).getPostDate()).getTime(),
-					sdf.parse(now).getTime(),
+		Date postDate = parsePostDate(datas.get(position).getPostDate());
+		if (postDate != null) {
+			// For example, a post three hours before now gives an abbreviated "hours ago" phrase.
+			createdAtRelative = DateUtils.getRelativeTimeSpanString(postDate.getTime(),
+					now,
 					0, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-		} catch (Exception e) {
+		} else {
 			createdAtRelative = null;
-			Log.e("SC_DB", "PostItemVideoAdapter: " + e.getMessage());
+			Log.e("SC_DB", "PostItemVideoAdapter: Unparseable date: \"" + datas.get(position).getPostDate() + "\"");
 		}
 
 		// A parse failure falls back to the stored date text.
@@ -106,6 +127,29 @@
 
         return rowView;
     }
+
+	/**
+	 * Reads a post date, or returns null when it is null or no known pattern matches. Feed
+	 * patterns must consume the whole trimmed text; a trailing "Z" or "+hh:mm" is rewritten to
+	 * "+0000" or "+hhmm" first. The app's own pattern gets the original text and, as before,
+	 * tolerates trailing text.
+	 */
+	private Date parsePostDate(String text) {
+		if (text == null)
+			return null;
+		String normalized = text.trim()
+				.replaceAll("Z$", "+0000")
+				.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		for (int i = 1; i < parsers.length; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parsers[i].parse(normalized, pos);
+			if (date != null && pos.getIndex() == normalized.length())
+				return date;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parsers[0].parse(text, pos);
+		return pos.getIndex() > 0 ? date : null;
+	}
 
 	public static class VideoHolder{
 		@BindView(R.id.postThumb)
